When an install fails because another package blocks it or conflicts with it, or because of a storage device, the failure passed to InstallManager carries only the status code and the installer's general message. The platform can also say which package or which storage path is responsible, but that information is dropped, so whoever looks into the failure has to work out the culprit by hand. For blocked, conflict and storage failures, the failure message should also name the responsible package or path whenever the installer supplies it. All other failure messages, and the other outcomes, should stay as they are.

The receiver turns a result broadcast into a call on InstallManager. For the failure statuses that call is setInstallFailure(installId, status, message), where message is the installer's general text, or DEFAULT_MESSAGE when there is none. Nothing else from the intent goes into the call. The platform documents two further extras for some of these statuses: EXTRA_OTHER_PACKAGE_NAME may accompany STATUS_FAILURE_BLOCKED and STATUS_FAILURE_CONFLICT, and EXTRA_STORAGE_PATH may accompany STATUS_FAILURE_STORAGE. They hold the one fact that makes such a failure actionable, and the receiver is the natural place to read them because the intent arrives here.

Take a conflict whose message is "INSTALL_FAILED_CONFLICTING_PROVIDER" and whose other package is "com.example.camera". Today setInstallFailure receives just "INSTALL_FAILED_CONFLICTING_PROVIDER", and the package name is lost when onReceive returns. With the new behaviour it receives "INSTALL_FAILED_CONFLICTING_PROVIDER (conflicts with com.example.camera)". If the same broadcast has no EXTRA_OTHER_PACKAGE_NAME, the message is "INSTALL_FAILED_CONFLICTING_PROVIDER" both before and after.

The other obvious route is an extra parameter on setInstallFailure. That would give the cause its own field, but it would change InstallManager and probably whatever it records or reports the failure to, which is a lot of movement for one piece of diagnostic text. The message parameter already exists to describe the failure in words, so putting the cause there delivers it without a signature change. I keep the installer's text first and unaltered and add the cause in parentheses, so anything that looks at the start of the message still finds what it finds now. The receiver's constructor also stays the same, because the generated factory builds it from installManager alone.

I choose the extra by status rather than adding whichever extras happen to be present. The same extra means different things for different statuses: the other package is the blocker in one case and the conflicting package in the other, and the label should say which. The choice of label and extra belongs in a single when, so the two cannot drift apart. Statuses without a documented cause, such as STATUS_FAILURE_INVALID, leave that when early with null, and their message passes through untouched.

Both extras are optional, so absence is an ordinary case and not an error. The existing getStringExtra is the wrong tool for them, because it substitutes DEFAULT_MESSAGE for a missing key, and that text would then appear as if it were a package name. I read the extra directly instead and treat null and blank alike, which avoids a dangling "(blocked by )". An intent with no extras at all takes the same path, since intent.extras is accessed with a safe call.

A missing general message needs no special handling. A storage failure with the path "/data" and no message text becomes DEFAULT_MESSAGE followed by " (storage path /data)", which says more than DEFAULT_MESSAGE alone. It is possible that the installer's own text already mentions the package, and then the name appears twice. I accept that, because a substring check could wrongly suppress "com.example" when the text only mentions "com.example.camera".

The one thing to check outside this class is whether anything after setInstallFailure compares the whole message for equality or groups failures by it. Such code would see new values for these three statuses. I think that is unlikely to matter, because the status is passed separately and is the better key, but it deserves a look. The header comment lists the extras that are read, so it has to mention the new ones as well.

Tests should pin the exact message for each of the three statuses with its extra present, and the unchanged message when the extra is absent or blank. One more case should send STATUS_FAILURE_INVALID with EXTRA_OTHER_PACKAGE_NAME set and expect no addition, which proves that the status decides. It is also worth asserting that installId and status still reach setInstallFailure unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns package-installer result broadcasts into InstallManager calls by reading the install id,
- * status and message extras and routing on the status. INTENT_FILTER matches the action that
- * onReceive asserts on.
+ * status and message extras and routing on the status. For blocked, conflict and storage failures
+ * it also reads the extra that names the responsible package or storage path and adds it to the
+ * message. INTENT_FILTER matches the action that onReceive asserts on.
  */
 package com.stripe.updater.packages.receivers
 
@@ -32,6 +33,33 @@
         return intent.extras?.getString(extra, DEFAULT_MESSAGE) ?: DEFAULT_MESSAGE
     }
 
+    /**
+     * Describes the package or storage path that the installer holds responsible for a failure.
+     * Returns null when the status has no such extra, or when the extra is absent or blank, since
+     * the installer is not required to supply it.
+     */
+    private fun getFailureCause(intent: Intent, status: Int): String? {
+        val (label, extra) = when (status) {
+            PackageInstaller.STATUS_FAILURE_BLOCKED ->
+                CAUSE_BLOCKED_BY to PackageInstaller.EXTRA_OTHER_PACKAGE_NAME
+            PackageInstaller.STATUS_FAILURE_CONFLICT ->
+                CAUSE_CONFLICTS_WITH to PackageInstaller.EXTRA_OTHER_PACKAGE_NAME
+            PackageInstaller.STATUS_FAILURE_STORAGE ->
+                CAUSE_STORAGE_PATH to PackageInstaller.EXTRA_STORAGE_PATH
+            else -> return null
+        }
+        val value = intent.extras?.getString(extra)
+        return if (value.isNullOrBlank()) null else "$label $value"
+    }
+
+    /**
+     * Keeps the installer's message first and unaltered, and appends the cause if there is one.
+     */
+    private fun getFailureMessage(intent: Intent, status: Int, message: String): String {
+        val cause = getFailureCause(intent, status) ?: return message
+        return "$message ($cause)"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Kotlin's assert only throws when JVM assertions are enabled; otherwise an intent with
         // another action is still handled as an install result.
@@ -57,7 +85,11 @@
             PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
             PackageInstaller.STATUS_FAILURE_INVALID,
             PackageInstaller.STATUS_FAILURE_STORAGE -> {
-                installManager.setInstallFailure(installId, status, message)
+                installManager.setInstallFailure(
+                    installId,
+                    status,
+                    getFailureMessage(intent, status, message)
+                )
             }
             else -> {
                 installManager.setInstallUnknownStatus(installId, status, message)
@@ -67,5 +99,10 @@
 
     companion object {
         val INTENT_FILTER = IntentFilter(InstallManager.FILTER_ACTION_INSTALL)
+
+        // Labels that precede the package name or path in a failure message.
+        private const val CAUSE_BLOCKED_BY = "blocked by"
+        private const val CAUSE_CONFLICTS_WITH = "conflicts with"
+        private const val CAUSE_STORAGE_PATH = "storage path"
     }
 }
